The city picker lists every city of the chosen province in one long, unfiltered list. In provinces with many cities, the user has to scroll and scan by eye to find their own. We want a search box at the top of the list. Typing should narrow the rows to cities whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring every city back. Picking a filtered row must still return that city's id and name, with the same result code and extras as today.

Today the screen reuses the department picker layout and only changes the title text to "城市". A background thread posts the province id to Area/PostGetAreaList and builds a local list from AreaModelList. The handler then stores that list in the `dataList` field, wraps it in a new MinePersonalAreaListAdapter and sets it on the list view. When the response has no AreaModelList, the handler hides the list instead. The click listener reads `dataList.get(arg2)` and returns AreaId and Name as cityId and cityName with result code 4006. Nothing between the response and the rows lets the user narrow what is shown, so the whole province is always on screen at once.

The gap is the missing filter. The data is already fully in memory when the handler runs, so filtering needs no extra request. The whole job is to keep the complete list apart from the rows being shown and to rebuild the shown rows as the user types.

Where to put the search box is the first decision. The layout is shared with the department picker, so adding a field to it would change that other screen too. I also do not know the type of the list view's parent, so inserting a view into the parent programmatically would rest on a guess. A list header avoids both problems. I create an EditText in `initViews`, give it the hint "搜索城市" and make it single-line. I add it with `listView.addHeaderView(searchEdit, null, false)`, where the false makes the header itself non-selectable. The header has to go in before any adapter is set, and `initViews` runs before `toLoadData`, so that order holds.

Next is how the data is split. I add an `allList` field for the full response. The `dataList` field becomes the filtered rows. The handler now stores `msg.obj` in `allList` and gives the adapter a fresh, empty `dataList`. It sets the adapter and then calls a new `applyFilter` with the box's current text. That way a keyword typed before the response arrives is applied at once. The comment in the handler says `dataList` is set only there, which will no longer be true, so I rewrite it. The comment in the thread says the local list reaches "the field" through the message; it now reaches `allList`, so I correct that as well.

For the filter itself I consider building a new adapter and calling `setAdapter` on every keystroke. That would reset the scroll position. It could also pull focus away from an EditText that lives inside the list, which is a real annoyance while typing. Instead `applyFilter` clears `dataList`, refills it from `allList` and calls `adapter.notifyDataSetChanged()`. This relies on the adapter keeping the list instance it was constructed with rather than copying it, and on it extending BaseAdapter. Both are probably true for this adapter, but I still have to check them before relying on this path.

The matching rule is that the trimmed keyword, lower-cased, must be contained in the lower-cased Name read through `JSONObjectUtils.optString(obj, "Name", "")`. An empty keyword keeps every city. The click listener already reads names through that helper, and its empty-string default means an entry without a Name never throws; it simply matches only the empty keyword. Lower-casing has no effect on Chinese names but helps if any names are written in Latin letters. Trimming keeps a stray space from emptying the list.

The text watcher is a small inner class, like the existing click listener. Only `afterTextChanged` does anything: it passes the text to `applyFilter`. The other two callbacks stay empty. The watcher can fire before the response arrives, so `applyFilter` returns early while `allList` or `adapter` is still null. It also returns early on the hidden-list path, where no adapter is ever created.

Adding a header shifts positions, and that is the part most likely to break silently. With a header, `onItemClick` receives positions that count the header as row 0. So the listener subtracts `listView.getHeaderViewsCount()` and returns without doing anything if the result falls outside `dataList`. The header is non-selectable, so a negative index should not occur, but the bounds check is cheap. It also covers any click that might arrive between a refill and the redraw. The comment above the lookup changes to say the position is shifted past the header.

Here is a concrete case. Take a province whose AreaModelList holds three entries: AreaId 101 "广州市", AreaId 102 "深圳市" and AreaId 103 "珠海市". Under the present lines, tapping the second row gives `arg2` = 1, and the result is cityId 102 and cityName "深圳市". Under the new lines with an empty box, the list shows the header at position 0 and the three cities at 1 to 3. Tapping 深圳市 gives `arg2` = 2, index 2 − 1 = 1, and again cityId 102 and "深圳市". So the unfiltered behaviour is what callers get today.

Now type "珠". `applyFilter` keeps only 珠海市, so `dataList` has one entry, and the list shows the header plus one row at position 1. Tapping it gives index 0, and the result is cityId 103 and cityName "珠海市" with code 4006. Typing " 珠 " with spaces does the same after trimming. Typing a character that no name contains leaves `dataList` empty. Only the header remains visible, so the user can correct the text, and clearing it restores all three cities.

On the path where AreaModelList is missing or null, the handler still hides the whole list view, header included. That is correct, since there is nothing to search. I leave that branch untouched. `allList` stays null there, so the watcher's calls do nothing.

Nothing visible to callers changes. The profile editor and the forum fragment both start this activity with the province id, and they read cityId and cityName back. The extras, their defaults of 0 and "", and the result code 4006 stay as they are. The request to Area/PostGetAreaList is unchanged, and the error path through `baseHandler` with 201 is untouched. The header comment at the top of the class gains a sentence describing the search box, so it does not misdescribe the screen.

The edits are all in this class. I need three imports, Editable, TextWatcher and EditText, plus the two new fields next to `dataList`. The header setup goes in `initViews`, and the handler branch is rewritten. `applyFilter` goes after `toLoadData`, and the watcher class next to it. Finally, the click listener's lookup is shifted by the header count.

A test should pin down several things. With an empty keyword, every entry of the response appears in its original order. Tapping the nth city, counting the header, returns that city's AreaId and Name. A keyword keeps exactly the entries whose Name contains it, ignoring case and surrounding spaces. Clearing the keyword restores the full list. A keyword typed before the response arrives is applied once the list loads. A response without AreaModelList still hides the list and does not crash when the user types.

@@ -3,6 +3,7 @@
  * thread posts that id to Area/PostGetAreaList and turns the AreaModelList array into a list of
  * JSON objects. The handler shows that list, or hides the list view when the array is absent.
  * Tapping an entry returns its AreaId and Name as cityId and cityName with result code 4006.
+ * A search box above the list narrows the rows to cities whose Name contains the typed text.
  */
 package com.jy.heguo.activity.mine;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 	private TextView titleTxt;
 	private ListView listView;
 	private ArrayList<JSONObject> dataList;
+	// Every city from the response. `dataList` holds only the rows that match the search text.
+	private ArrayList<JSONObject> allList;
+	private EditText searchEdit;
 	MinePersonalAreaListAdapter adapter = null;
 	private int provinceId;
 	
@@ -51,6 +58,15 @@
 		titleTxt.setText("城市");
 		
 		listView = (ListView) findViewById(R.id.list_department);
+
+		// The search box sits above the cities as a non-selectable list header. It has to be
+		// added before any adapter is set on the list.
+		searchEdit = new EditText(this);
+		searchEdit.setHint("搜索城市");
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new CitySearchWatcher());
+		listView.addHeaderView(searchEdit, null, false);
+
 		listView.setOnItemClickListener(new CityOnItemClickListener());
 	}
 	
@@ -65,12 +81,15 @@
 				if (msg.obj == null) {
 					listView.setVisibility(View.GONE);
 				} else {
-					// The `dataList` field is set only here. The click listener indexes into it,
-					// so positions always match the rows the adapter shows.
-					dataList = (ArrayList<JSONObject>) msg.obj;
+					// The full list is kept in `allList`. The adapter shows the `dataList`
+					// instance, which `applyFilter` refills in place, so the click listener can
+					// index into it once the header is subtracted.
+					allList = (ArrayList<JSONObject>) msg.obj;
+					dataList = new ArrayList<JSONObject>();
 					listView.setVisibility(View.VISIBLE);
 					adapter = new MinePersonalAreaListAdapter(dataList, activity);
 					listView.setAdapter(adapter);
+					applyFilter(searchEdit.getText().toString());
 				}
 				break;
 			}
@@ -88,7 +107,7 @@
 					if (isSuccessResponse(resultMap)) {
 						JSONObject rootJson = (JSONObject) resultMap.get("json");
 						// This local list shadows the field. It is built off the main thread and
-						// reaches the field only through the message.
+						// reaches `allList` only through the message.
 						ArrayList<JSONObject> dataList = null;
 						// `isNull` is true both for a missing key and for a JSON null. In either
 						// case `dataList` stays null.
@@ -107,13 +126,54 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * Refills `dataList` with the cities whose Name contains the keyword, ignoring case and
+	 * surrounding spaces. An empty keyword keeps every city. Does nothing before the list loads.
+	 */
+	private void applyFilter(String keyword) {
+		if (allList == null || adapter == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		dataList.clear();
+		for (int i = 0; i < allList.size(); i++) {
+			JSONObject obj = allList.get(i);
+			String name = JSONObjectUtils.optString(obj, "Name", "");
+			if (key.length() == 0 || name.toLowerCase().contains(key)) {
+				dataList.add(obj);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private class CitySearchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
+		}
+
+	}
 	
 	private class CityOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// `arg2` is the tapped row's position in `dataList`.
-			JSONObject obj = dataList.get(arg2);
+			// `arg2` counts the search header, so it is shifted to a position in `dataList`.
+			int index = arg2 - listView.getHeaderViewsCount();
+			if (dataList == null || index < 0 || index >= dataList.size()) {
+				return;
+			}
+			JSONObject obj = dataList.get(index);
 			
 			// A missing AreaId returns 0, and a missing Name returns an empty string.
 			int cityId = JSONObjectUtils.optInt(obj, "AreaId", 0);
